The voice-row tests cover the two play-view styles unevenly and leak style state between tests. Only the legacy style is exercised for playback, and only the default style for resending. The seconds label and the unheard dot are checked for one row per style. A test that switches to the legacy style never switches back, so the test that expects the default UI7 rows depends on run order. I want each test to start from the default style. Labels, dots, marking a clip heard, replaying a finished clip and resending should each be covered in the styles where they matter.

The tests switch styles through LegacyHelper.setUi7, which is static. Two tests call LegacyHelper.setUi7(false): the seconds test partway through, and the playback test at its start. Neither sets the style back. The seconds test, however, opens its first page without setting any style and casts row 0 to VoicePlayViewUI7, so it relies on UI7 being the default. JUnit does not promise an order, and Robolectric probably does not reset an application's own static fields between tests. If the playback test runs first, the seconds test would meet a legacy row and fail its cast. That failure would say nothing about the voice rows themselves. The first fix is a JUnit @After method that calls LegacyHelper.setUi7(true), so every test leaves the default behind it. That needs an import of org.junit.After.

I considered setting the style in a @Before method instead. Resetting in @After is enough, because the first test to run already sees the default. It also keeps the intent readable: a test that wants the legacy style says so on its first line, as the playback test already does. A test that says nothing gets UI7.

Next are the seconds labels. Today the UI7 page checks only row 0 ("5''") and the legacy page only row 1 ("12''"). The comment notes that the label is child 1 in UI7 and child 2 in legacy, and that knowledge is spelled out inline with two different casts. I want both pages to check all three rows. So I am moving the child index into a small helper. It picks index 1 when the view is a VoicePlayViewUI7 and 2 otherwise, then reads the TextView's text. The comment moves with it. The test keeps its two casts, to VoicePlayViewUI7 on the first page and to VoicePlayView on the second. That way a wrong style still fails loudly instead of being absorbed by the instanceof in the helper. I do not want to loosen that check.

The numbers come straight from the stored messages. Row 0 was created with 5000, which the comment says is read as milliseconds, so it shows "5''". Rows 1 and 2 were created with 12 and 3 and show "12''" and "3''". Today the test asserts only "5''" on UI7 and "12''" on legacy. After the change it asserts all three strings on both pages. A style that mishandles the millisecond case or the small-seconds case will then show up in whichever style it lives in.

The unheard dot today is checked only on the UI7 page: VISIBLE for row 0, GONE for rows 1 and 2. The rule behind it does not depend on style. Row 1 was stored as sent, and row 2 carries isClick in its cloud custom data. The legacy rows use the same R.id.voiceRedTv id, since the legacy playback test already looks it up. So I fold those three checks into a helper that takes a page, and call it for both the UI7 page and the reopened legacy page. The legacy page gets its own local name, because it is now used for more than one lookup.

Playback is only covered in the legacy style. The reason is plain: the existing playing check reads child 0 of a legacy VoicePlayView as the play icon. Nothing here tells me how a UI7 view shows that it is playing, and I will not guess a child layout for it. What the UI7 style must still do is mark the message heard. That is observable through MessageParser.customInfo(message).isClick() and through the dot after a rebind, exactly as the legacy test observes it. So the new UI7 test stores one received sound made playable for 4000 ms. It confirms the row is a VoicePlayViewUI7 and that its dot starts VISIBLE. Then it clicks, waits with letPlayerStart, asserts isClick, calls notifyItemChanged(0) and expects the dot GONE. I leave out an assertion that isClick starts false. The message has no custom data yet, and I have not checked what customInfo returns in that case. The visible dot already pins the starting state.

The legacy playback test stops at completion: after 7 s of looper time the 6 s clip shows its play icon again. It does not show that a finished clip can be played again. That matters because a player released or left in a completed state on end would make the second click do nothing. The new legacy test plays a single 4000 ms clip and checks that it is playing. It idles the looper 5 seconds, which is past the clip's length, and checks that it stopped. Then it clicks again, waits and expects playing once more. It reuses playable, letPlayerStart and playing unchanged, so the timing assumptions match the existing test.

Resending has the opposite gap. failedVoiceResendsAsANewRow never sets a style, so after the @After reset it always runs in UI7. The legacy view presumably has its own click and resend wiring, so it deserves the same check. I turn the body into a private helper taking the sound name. Both the existing test and a new legacy test call it, and the legacy test calls LegacyHelper.setUi7(false) first. The existing test keeps its name and its "again" sound, so its meaning does not change.

Inside that helper I also sharpen what a resend must keep. Today it checks only getSoundElem().getPath() against the original path. The message was created with a duration of 7, which is taken as seconds. A resend that rebuilt the element with the wrong length would still pass today. So the helper also asserts that getSoundElem().getDuration() is 7. I hold the result of resendFirstRow in a V2TIMMessage local. It already answers getSoundElem() in the present line, so it is probably the resent message itself.

For the example inputs: row 1 on the legacy page shows "12''" both before and after the change. Row 0 on the legacy page shows "5''", which is newly asserted. Row 2 shows "3''" with its dot GONE because of isClick, also newly asserted. For the resend, a stored message with path from sound("again") and duration 7 must come back with that same path, as now, and with duration 7, which is new.

No existing check is dropped or relaxed. The label assertions are a superset, and the dot assertions are a superset. The playback and resend tests keep their assertions. Every call goes to helpers already imported from ChatRows, to MessageParser, to the shadows already in use, or to the three helpers and the @After method introduced here.

The risks to keep in mind all sit in the environment, not the logic. The replay test depends on the same worker-thread timing that letPlayerStart covers with its 300 ms sleep. The duration check assumes createSoundMessage stores the value it is given; the first test's comment puts the millisecond reading at display time, not storage. Both are consistent with how the current tests already behave.

@@ -27,6 +27,7 @@
 import com.jaltavel.baselibrary.widget.VoicePlayViewUI7;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,15 @@
 public class VoiceMessageProviderTest {
 
     /**
+     * LegacyHelper.setUi7 is static state that outlives a test, so each test leaves the default
+     * UI7 style behind it, which the tests that set no style expect.
+     */
+    @After
+    public void restoreUi7() {
+        LegacyHelper.setUi7(true);
+    }
+
+    /**
      * Returns the row's play view; its concrete class depends on the style in effect when the page
      * was opened.
      */
@@ -59,6 +69,20 @@
         return ((ViewGroup) legacyPlayView).getChildAt(0).getVisibility() == View.GONE;
     }
 
+    /** The seconds label of a play view of either style. */
+    private static String seconds(View playView) {
+        // In the UI7 view the label is child 1; in the legacy view it is child 2.
+        int index = playView instanceof VoicePlayViewUI7 ? 1 : 2;
+        return ((TextView) ((ViewGroup) playView).getChildAt(index)).getText().toString();
+    }
+
+    /** Of the three rows stored by the seconds test, only row 0 is received and unheard. */
+    private static void assertOnlyFirstDot(SingleChatActivity page) {
+        assertEquals(View.VISIBLE, view(page, 0, R.id.voiceRedTv).getVisibility());
+        assertEquals(View.GONE, view(page, 1, R.id.voiceRedTv).getVisibility());
+        assertEquals(View.GONE, view(page, 2, R.id.voiceRedTv).getVisibility());
+    }
+
     /** Both styles show the seconds (a duration in ms too), and only unheard received rows the dot. */
     @Test
     public void showsSecondsInBothStylesAndTheUnheardDot() throws Exception {
@@ -71,17 +95,20 @@
         SingleChatActivity page = open(peer);
 
         VoicePlayViewUI7 ui7 = (VoicePlayViewUI7) playView(page, 0);
-        // In the UI7 view the label is child 1; in the legacy view below it is child 2.
-        assertEquals("5''", ((TextView) ui7.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, view(page, 0, R.id.voiceRedTv).getVisibility());
-        assertEquals(View.GONE, view(page, 1, R.id.voiceRedTv).getVisibility());
-        assertEquals(View.GONE, view(page, 2, R.id.voiceRedTv).getVisibility());
+        assertEquals("5''", seconds(ui7));
+        assertEquals("12''", seconds(playView(page, 1)));
+        assertEquals("3''", seconds(playView(page, 2)));
+        assertOnlyFirstDot(page);
 
         LegacyHelper.setUi7(false);
         // The page is opened again after the style switch, so that its rows are built as legacy
         // play views.
-        VoicePlayView legacy = (VoicePlayView) playView(open(peer), 1);
-        assertEquals("12''", ((TextView) legacy.getChildAt(2)).getText().toString());
+        SingleChatActivity legacyPage = open(peer);
+        VoicePlayView legacy = (VoicePlayView) playView(legacyPage, 1);
+        assertEquals("12''", seconds(legacy));
+        assertEquals("5''", seconds(playView(legacyPage, 0)));
+        assertEquals("3''", seconds(playView(legacyPage, 2)));
+        assertOnlyFirstDot(legacyPage);
     }
 
     /** Lets the stand-in player play [path] for [millis] ms. */
@@ -129,14 +156,64 @@
         assertFalse(playing(b));
     }
 
+    /** A clip that has played to its end starts over on the next click. */
+    @Test
+    public void playsAgainAfterItCompletes() throws Exception {
+        LegacyHelper.setUi7(false);
+        String peer = newPeer();
+        store(peer, true, IM.createSoundMessage(playable(sound("replay"), 4000), 4));
+        SingleChatActivity page = open(peer);
+        View a = playView(page, 0);
+
+        a.performClick();
+        letPlayerStart();
+        assertTrue(playing(a));
+        // After 5 s of looper time the 4 s clip has completed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(playing(a));
+        a.performClick();
+        letPlayerStart();
+        assertTrue(playing(a));
+    }
+
+    /** A UI7 play view marks its message heard on playback, just like the legacy one. */
+    @Test
+    public void ui7PlaybackMarksItHeard() throws Exception {
+        String peer = newPeer();
+        V2TIMMessage first = store(peer, true, IM.createSoundMessage(playable(sound("ui7"), 4000), 4));
+        SingleChatActivity page = open(peer);
+        View a = playView(page, 0);
+        assertTrue(a instanceof VoicePlayViewUI7);
+        assertEquals(View.VISIBLE, view(page, 0, R.id.voiceRedTv).getVisibility());
+
+        a.performClick();
+        letPlayerStart();
+        assertTrue(MessageParser.customInfo(first).isClick());
+        list(page).getAdapter().notifyItemChanged(0);
+        assertEquals(View.GONE, view(page, 0, R.id.voiceRedTv).getVisibility());
+    }
+
     @Test
     public void failedVoiceResendsAsANewRow() throws Exception {
-        String peer = newPeer();
-        String path = sound("again");
+        assertResendKeepsTheSound("again");
+    }
+
+    /** The legacy play view resends a failed row just the same. */
+    @Test
+    public void failedVoiceResendsAsANewRowInLegacyStyle() throws Exception {
+        LegacyHelper.setUi7(false);
+        assertResendKeepsTheSound("legacyAgain");
+    }
+
+    private static void assertResendKeepsTheSound(String name) throws Exception {
+        String peer = newPeer();
+        String path = sound(name);
         store(peer, false, IM.createSoundMessage(path, 7)).setLocalCustomData("37");
         SingleChatActivity page = open(peer);
 
-        // The resend must reuse the same sound file path.
-        assertEquals(path, resendFirstRow(page).getSoundElem().getPath());
+        // The resend must reuse the same sound file path and its length in seconds.
+        V2TIMMessage resent = resendFirstRow(page);
+        assertEquals(path, resent.getSoundElem().getPath());
+        assertEquals(7, resent.getSoundElem().getDuration());
     }
 }
